The cabinet light can only follow one opening window per day. Sites that open in the morning and again in the evening cannot express this: a value such as "06:00-09:00,17:00-22:00" counts as malformed and the light simply stays as it was. Please let the light setting hold several windows separated by commas, with spaces around a window tolerated, so that the light is on whenever the current time falls inside any of them. Existing single-window values, including overnight ones, must behave exactly as before, and a value with any malformed window must still leave the light unchanged.

The routine applyOpenHours takes a text like "07:00-16:00", cuts it at the hyphen, reads hours and minutes from the first two pieces and compares the current time with the result. The whole calculation is built on one pair of times held in local variables, so there is no room for a second pair. A site with a morning and an evening opening has to choose between leaving the light on in between and losing one of the two periods.

I first check what a natural two-window value does at present. For "06:00-09:00,17:00-22:00" the split at the hyphen gives "06:00", "09:00,17:00" and "22:00". The second piece split at the colon gives "09", "00,17" and "00", so the close minute is read from "00,17" and Integer.parseInt throws a NumberFormatException. According to the comment in the method, that is only printed and the light stays as it is. So a comma-joined value has no working meaning today, and giving it one takes nothing away from a value that works.

MainActivity hands over the light-on time from its configuration object as a plain string, so the method keeps its name, its parameter and its void result. The comma form is an addition to what the text may say. Whoever writes that configuration can go on sending one window forever, and nothing needs to be converted.

The smallest approach would be a loop around the existing body. I do not like it, because that body already writes the seconds formula for now six times across its branches, and another level of nesting would make it harder to follow. Calling applyOpenHours once per window is worse: each call switches the light on or off for its own window alone, so the last window would win and a correct "on" from an earlier one would be undone at once.

What I need is to separate three concerns: reading the text, asking one window about a time, and switching the light once. A small nested class, OpenWindow, holds the four parsed numbers plus the derived open and close seconds. A helper, parseOpenWindows, turns the text into a list of them. applyOpenHours then only reads the clock, asks every window, and decides.

The overnight rule has to survive this precisely. Today the same-day branches apply when the open hour is below the close hour, or when the hours are equal and the open minute is below the close minute; everything else is treated as crossing midnight. The new flag is the exact negation: open hour greater, or equal hours with an open minute not below the close minute. So "07:00-07:00" still covers the whole day. I compare hours and minutes and not total seconds on purpose, because the two orderings differ for odd input such as a minute of 90, and I do not want to alter what such a value does.

The second subtle point is that the current time has no single value in seconds. For an overnight window a time before opening belongs to the tail of the previous evening and gets 24 hours added, while a same-day window must see the plain value. With several windows in one text, both views can be needed at the same moment. That is why the shift belongs to the window, in alignNow, and not to the loop in applyOpenHours.

A mixed value shows this. Take "07:00-09:00,16:00-01:00" at 00:30:00. Today it fails on the close minute "00,16" and nothing is switched. Under the new code the first window spans 25200 to 32400 and sees 1800, so it says no. The second spans 57600 to 90000, sees 88200 after the shift, and says yes. The light goes on, which is right, since the evening window runs until one in the morning.

For the simple two-window value the numbers are just as direct. At 18:30:00 the time is 66600 seconds; the first window is 21600 to 32400 and the second 61200 to 79200, so the light is on. At noon, 43200 lies in neither and the light is off. For the single value "16:00-07:00" at 03:00, the old lines compute open 57600, close 111600 and now 97200, and the new ones arrive at the same three numbers.

Malformed text needs care, because leaving the light alone is the present behaviour and a half-understood value should not switch anything. The whole text is therefore parsed before the light is touched, and one bad window rejects all of them. Java's split drops trailing empty pieces by default, so a text of just "," would give an empty array, hence no windows, hence the light turned off without any complaint. Splitting with a limit of -1 keeps the empty pieces, and the number parsing then rejects them. A trailing comma after a good window is refused for the same reason, just as it is today.

Spaces are the one place where I am deliberately more lenient. Someone typing a list tends to put a space after the comma, and Integer.parseInt refuses " 17". I trim each window before reading it. A side effect is that a single window with a blank in front or behind, which fails today, is now accepted. Blanks around the hyphen or the colon are still errors. I do not add range checks on hours or minutes, since a value such as "20:00-24:00" works now and should go on working.

The diagnostic output stays recognisable. The present line prints the parsed hours and minutes, the clock fields, and open, now and close. I keep its wording and print it once per window, so a single-window value gives the same single line and a list gives one line for each entry. The loop does not stop at the first match, because a complete set of lines is more useful when someone wonders why the light is on. The "open" text is still printed once per call, as the switch itself sits after the loop.

Both bounds stay inclusive, so a window ending at 16:00 still matches at exactly 16:00:00. Windows that touch or overlap need no merging, because the light is on as soon as any one of them contains the time. The order in the text does not matter either.

The light switch goes through a controller singleton, which is probably awkward in a plain unit test, so I leave the parser and the window class package-private for tests in the same package. They should pin down both edges of a same-day window, "16:00-07:00" at 03:00, at 07:00:00 and at 07:00:01, "07:00-07:00" at any hour, and the mixed value above at 00:30. They should also check that ",", a trailing comma and a list with one bad window all throw, and that a space after the comma does not.

@@ -1,19 +1,27 @@
 /*
  * Date and time helpers: fixed-pattern stamps, a serial generator that joins a minute stamp to a
  * rolling six-digit counter, an inclusive range check, and a routine that switches the cabinet
- * light by a daily opening window. Each method builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * light by one or more daily opening windows. Each method builds its own SimpleDateFormat, so no
+ * formatter is shared between threads.
  */
 package com.brivitro.ztoexpresscabinet.common.utils;
 
 import com.brivitro.ztoexpresscabinet.common.utils.cabinet.CabinetController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtils {
+
+    //一天的秒数
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    //多个开门时间段之间的分隔符
+    private static final String WINDOW_SEPARATOR = ",";
 
     //Date 转String
     public static String formatDateTime(Date date) {
@@ -93,21 +101,15 @@
     }
 
 
-    //设备开关灯时间
+    //设备开关灯时间，可配置一个或多个时间段
     public static void applyOpenHours(String openDate) {
-        // Expects "HH:mm-HH:mm". It converts open, close and now to seconds since midnight and
-        // turns the light on when now lies in [open, close] inclusive, otherwise off. Malformed
-        // text throws inside the try and is only printed, leaving the light unchanged.
+        // Expects "HH:mm-HH:mm", or several such windows separated by commas. The light is turned
+        // on when now lies in [open, close] inclusive of any window, otherwise off. All windows
+        // are parsed before the light is touched, so one malformed window throws inside the try
+        // and is only printed, leaving the light unchanged.
         try {
-            //"07:00-16:00"
-            String[] open_close_date = openDate.split("-");
-            //开门时间
-            int openHour = Integer.parseInt(open_close_date[0].split(":")[0]);
-            int openMinute = Integer.parseInt(open_close_date[0].split(":")[1]);
-
-            //关门时间
-            int closeHour = Integer.parseInt(open_close_date[1].split(":")[0]);
-            int closeMinute = Integer.parseInt(open_close_date[1].split(":")[1]);
+            //"07:00-16:00" 或 "06:00-09:00,17:00-22:00"
+            List<OpenWindow> windows = parseOpenWindows(openDate);
 
             //当前时间
             Calendar mCalendar = Calendar.getInstance();
@@ -116,49 +118,18 @@
             int minute = mCalendar.get(Calendar.MINUTE);
             int second = mCalendar.get(Calendar.SECOND);
 
-            int open = 0;
-            int now = 0;
-            int close = 0;
-
-            //"07:00-16:00" 7点开门 16点关门
-            if (openHour < closeHour) {
-                open = openHour * 3600 + openMinute * 60;
-                now = (hour) * 3600 + minute * 60 + second;
-                close = closeHour * 3600 + closeMinute * 60;
-
-                //同一小时内，开门分钟早于关门分钟
-            } else if (openHour == closeHour && openMinute < closeMinute) {
-                open = openHour * 3600 + openMinute * 60;
-                now = (hour) * 3600 + minute * 60 + second;
-                close = closeHour * 3600 + closeMinute * 60;
-            } else {
-                //跨天，如"16:00-07:00" 16点开门 次日7点关门
-                open = openHour * 3600 + openMinute * 60;
-                // An overnight window pushes the close into the next day. For example,
-                // "16:00-07:00" gives open 57600 and close 111600, and at 03:00 now becomes 97200,
-                // so the light turns on. Equal hours with the open minute not before the close
-                // minute also land here, so "07:00-07:00" covers the whole day.
-                close = (closeHour + 24) * 3600 + closeMinute * 60;
-
-                // Times before the opening moment belong to the early-morning tail of the window,
-                // so they get 24 hours added to compare against the shifted close.
-                if (hour < openHour) {
-                    now = (hour + 24) * 3600 + minute * 60 + second;
-                } else if (hour == openHour) {
-                    if (minute < openMinute) {
-                        now = (hour + 24) * 3600 + minute * 60 + second;
-                    } else {
-                        now = (hour) * 3600 + minute * 60 + second;
-                    }
-                } else {
-                    now = (hour) * 3600 + minute * 60 + second;
+            //任一时间段包含当前时间即开灯
+            boolean lightOn = false;
+            for (OpenWindow window : windows) {
+                int now = window.alignNow(hour, minute, second);
+                System.out.println(
+                        "openHour=" + window.openHour + " openMinute=" + window.openMinute + " closeHour=" + window.closeHour + " closeMinute=" + window.closeMinute + " hour=" + hour + " minute=" + minute + " second=" + second + " open=" + window.open + " now=" + now + " close=" + window.close);
+                if (window.contains(now)) {
+                    lightOn = true;
                 }
             }
 
-            System.out.println(
-                    "openHour=" + openHour + " openMinute=" + openMinute + " closeHour=" + closeHour + " closeMinute=" + closeMinute + " hour=" + hour + " minute=" + minute + " second=" + second + " open=" + open + " now=" + now + " close=" + close);
-
-            if (now >= open && now <= close) {//开灯
+            if (lightOn) {//开灯
                 CabinetController.getInstance().openLight();
                 System.out.println("open");
             } else {//关灯
@@ -172,6 +143,28 @@
     }
 
     /**
+     * 解析开门时间段，多个时间段用逗号分隔，格式错误时抛出异常
+     */
+    static List<OpenWindow> parseOpenWindows(String openDate) {
+        List<OpenWindow> windows = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a stray comma fails in parseInt instead of being
+        // dropped silently.
+        for (String part : openDate.split(WINDOW_SEPARATOR, -1)) {
+            String[] open_close_date = part.trim().split("-");
+            //开门时间
+            int openHour = Integer.parseInt(open_close_date[0].split(":")[0]);
+            int openMinute = Integer.parseInt(open_close_date[0].split(":")[1]);
+
+            //关门时间
+            int closeHour = Integer.parseInt(open_close_date[1].split(":")[0]);
+            int closeMinute = Integer.parseInt(open_close_date[1].split(":")[1]);
+
+            windows.add(new OpenWindow(openHour, openMinute, closeHour, closeMinute));
+        }
+        return windows;
+    }
+
+    /**
      * 判断时间是否在时间段内
      */
     public static boolean isWithinRange(Date nowTime, Date beginTime, Date endTime) {
@@ -192,4 +185,44 @@
 
         return date.after(begin) && date.before(end);
     }
+
+    /**
+     * 一个开门时间段，可跨天
+     */
+    static final class OpenWindow {
+        final int openHour;
+        final int openMinute;
+        final int closeHour;
+        final int closeMinute;
+        final int open;
+        final int close;
+        private final boolean overnight;
+
+        OpenWindow(int openHour, int openMinute, int closeHour, int closeMinute) {
+            this.openHour = openHour;
+            this.openMinute = openMinute;
+            this.closeHour = closeHour;
+            this.closeMinute = closeMinute;
+            //跨天，如"16:00-07:00" 16点开门 次日7点关门
+            // Equal times land here too, so "07:00-07:00" covers the whole day.
+            overnight = openHour > closeHour || (openHour == closeHour && openMinute >= closeMinute);
+            open = openHour * 3600 + openMinute * 60;
+            close = closeHour * 3600 + closeMinute * 60 + (overnight ? SECONDS_PER_DAY : 0);
+        }
+
+        /**
+         * Seconds since midnight as this window counts them: times before the opening moment of an
+         * overnight window belong to its early-morning tail and get 24 hours added.
+         */
+        int alignNow(int hour, int minute, int second) {
+            int now = hour * 3600 + minute * 60 + second;
+            boolean beforeOpen = hour < openHour || (hour == openHour && minute < openMinute);
+            return overnight && beforeOpen ? now + SECONDS_PER_DAY : now;
+        }
+
+        //两端都包含在内，参数为alignNow的结果
+        boolean contains(int alignedNow) {
+            return alignedNow >= open && alignedNow <= close;
+        }
+    }
 }
